The history list queries TBL_HISTORY more often and more expensively than it needs to. On first display the table is read in onCreate and then read again in onResume. Each pass fetches every column and repeats per-row work. The list should show the same rows with less database and loop work per refresh.

Today loadData runs "select * from TBL_HISTORY", so every column of every row is copied into the cursor window, though only DATE and CONTENT are used. Inside the while loop it calls getColumnIndex("CONTENT") and getColumnIndex("DATE") once per row. Those are name lookups over the column array, and their answer never changes during one cursor's life. The list also grows one add at a time from its current capacity, so a long history makes it reallocate several times. On top of that, onCreate calls loadData, and then the first onResume (once onCreateView has built an adapter) clears mDataList and runs the whole query again before anything has had a chance to change. The first visit to a non-empty history therefore costs two full table scans.

Inside loadData I plan to name the two columns in the select, look both indices up once before the loop, and reserve room in mDataList for the cursor's row count. Naming the columns keeps the names getColumnIndex resolves, so the row values and the date-then-chars order passed to StrokeDBData stay exactly as they are. For the double load, I considered dropping loadData from onCreate. But onCreateView decides between the empty TextView and the adapter from mDataList, so the data must already be there. Instead, a boolean marks that onCreate has just filled the list. The next onResume skips the reload and clears the mark. Later resumes behave as before: clear, reload, dataChange.

Edge cases: the mark is cleared on every resume, including when mAdapter is null, so a fresh onCreate is the only thing that can set it. When the view is recreated without onCreate, the next onResume refreshes as usual. ensureCapacity only grows the backing array, so an empty table changes nothing. A test should check that the first resume after creation still shows the rows from onCreate without duplicates, and that a later resume picks up newly inserted rows.

Example: a table with 300 records. Today the first display runs two queries, 600 cursor rows and 1200 getColumnIndex calls. Afterwards it runs one query, 300 rows and 2 lookups. With an empty table, both versions show the empty TextView and leave mAdapter null.

@@ -38,6 +38,8 @@
 	private ArrayList<StrokeDBData> mDataList = new ArrayList<StrokeDBData>();
 	private WriteRecordAdapter mAdapter;
 	private MyDbHelper myDbHelper=null;
+	// Set when onCreate has just filled mDataList, so the following onResume need not query again.
+	private boolean mJustLoaded = false;
 	
 
 	@Override
@@ -46,18 +48,21 @@
 		myDbHelper=MyDbHelper.getInstance(getActivity());
 		myDbHelper.open();
 		loadData();
+		mJustLoaded = true;
 	}
 
 	@Override
 	public void onResume() {
 		// A null adapter means the view was built with no records, so there is nothing to refresh.
-		if(null != mAdapter) {
+		// Right after onCreate the rows are already current, so the query is not repeated.
+		if(null != mAdapter && !mJustLoaded) {
 			// loadData only appends, so clearing first keeps rows from doubling on each resume.
 			if(null != mDataList)
 				mDataList.clear();
 			loadData();
 			mAdapter.dataChange(mDataList);
 		}
+		mJustLoaded = false;
 		super.onResume();
 	}
 
@@ -66,13 +71,15 @@
 	 * beforehand to avoid duplicates.
 	 */
 	private void loadData() {
-		String sql = "select * from TBL_HISTORY";
+		String sql = "select DATE, CONTENT from TBL_HISTORY";
 		Cursor c = myDbHelper.rawQuery(sql, null);
 
+		// Column positions do not change between rows, so they are looked up once.
+		int charsIndex = c.getColumnIndex("CONTENT");
+		int dateIndex = c.getColumnIndex("DATE");
+		mDataList.ensureCapacity(mDataList.size() + c.getCount());
+
 		while (c.moveToNext()) {
-			int charsIndex = c.getColumnIndex("CONTENT");
-			int dateIndex = c.getColumnIndex("DATE");
-
 			String chars = c.getString(charsIndex);
 			String date = c.getString(dateIndex);
 
